The launcher loses its place whenever the activity is recreated, for example on a screen rotation. The ad wait starts again from zero, so a user who has already waited several seconds can wait the full retry period again. If the welcome overlay was on screen, it disappears, and it only comes back after a new wait. The launcher should continue where it left off. An overlay that was showing should reappear at once. An unfinished wait should carry on with the ticks already spent counting towards the retry limit.

In onCreate the launcher always calls restartLoop and ignores savedInstanceState. restartLoop either posts a 1 s decision, when AdSdk.hasInterstitial() is true, or sets loopCount to 0 and starts scheduleLoopCheck. Each tick of scheduleLoopCheck is posted 3.5 s apart and increments loopCount. Once loopCount reaches AdSdk.maxRetry, the wait ends: the tick either shows walbg when FrVal is 0 or calls openStartScreen.

Nothing of this progress survives a configuration change. When the system recreates the activity, the new instance runs onCreate with a non-null bundle. It still calls restartLoop, so loopCount goes back to 0 and the retry budget is spent a second time. The old instance's pending runnable does no harm, because it checks isDestroyed and returns. The progress still exists only in the fields of that dead instance.

The overlay has the same problem. showWalBg only sets walbg to VISIBLE, and a view's visibility is not part of the state a view saves for itself. The recreated layout therefore probably comes back with the overlay in its default state. The user then waits again before the overlay returns, even though the decision to show it was already made.

Take maxRetry as 3 and a rotation after two ticks, about 7 s in, with no ad loaded. Today the new instance starts at loopCount 0 and may need three more ticks, up to about 10.5 s more, for roughly 17.5 s in total. With the saved count of 2 restored, the next tick 3.5 s later brings loopCount to 3 and ends the wait. The total is about 10.5 s, the same as if no rotation had happened.

Now take a first run where the overlay is already visible, with FrVal 0, and the user rotates. Today the overlay most likely vanishes and the wait starts again. If an ad happens to be loaded, the overlay returns after 1 s. Otherwise it returns only after polling ends. With the saved flag, onCreate calls showWalBg right away and starts no wait at all. That matches what the user saw before the rotation.

The platform already provides the tool for this: onSaveInstanceState with the bundle that onCreate receives. I will store two values there, loopCount and whether walbg is visible, under two private key constants. The alternatives the code suggests fit worse. Storing progress in the all_info_data preferences would leak into the next cold launch. It would also sit next to FrVal, which is stored data I must not disturb. Static fields, like the ones on StartActivity, would outlive the launcher and would need explicit resetting. An instance-state bundle has exactly the lifetime of one launcher session, so it is the better fit.

On restore, onCreate has three branches. With no saved state, it calls restartLoop as before, so a normal launch behaves exactly as today. The tests build the activity fresh and read getFirstRunFlag, so they see the same result. When the saved state says the overlay was showing and getFirstRunFlag() is still 0, onCreate calls showWalBg and does nothing else. In every other restored case, it continues the wait from the saved tick count.

The overlay branch checks FrVal again on purpose. The accept button stores 1 and then finishes, so a recreated instance with the overlay showing and FrVal 1 should not really occur. If it does, showing an overlay that was already accepted would be wrong. Falling through to the resumed wait lets the usual tick logic send the user to StartActivity.

Continuing the wait gets its own public method, resumeLoop, which takes the saved tick count. If an interstitial is already available, it simply calls restartLoop and takes the existing 1 s path. That path never reads loopCount, so the saved count does not matter there. Otherwise resumeLoop sets loopCount to the saved value, clamped at 0 against a malformed bundle, and calls scheduleLoopCheck. I keep restartLoop unchanged, including its reset to 0. A fresh launch should still count from zero, and folding a parameter into restartLoop would change a public method for no gain.

If the saved count is already at or above maxRetry, for example because the limit changed between instances, no special case is needed. The next tick increments loopCount, sees it at or past the limit, and ends the wait through the same branch as today. Being one tick early or late there costs at most 3.5 s, so I do not clamp against maxRetry.

One timing detail matters. onSaveInstanceState can run slightly before the old instance is destroyed. If a tick fires in between, it increments loopCount after the value was saved, so the new instance can resume one tick behind. That tick may even have shown the overlay or started StartActivity. In the first case the overlay comes back later through the normal flow. In the second case the launcher finishes anyway. A lag of one tick is harmless, and no pending runnable crosses into the new instance.

For saving the overlay state, I add isWalBgShown, which reads the visibility of walbg. It also tolerates a missing view, because the state can in principle be saved at a point where the layout is not set. onSaveInstanceState calls super first, then stores loopCount and that flag. The widened public override matches how the file already declares its lifecycle overrides.

Some comments must change with the behaviour. The header currently says that restartLoop starts the wait, and the loopCount javadoc says restartLoop resets the count before polling. Both need a sentence about restoring after recreation. The isDestroyed comment in scheduleLoopCheck should also say that the old instance's ticks stop there and the new instance carries on. The comment in onCreate about delayed posts stays true, because the immediate overlay branch is not a loop tick.

A test should recreate the activity with Robolectric after advancing the main looper by two ticks with no ad. It should check that loopCount is 2 in the new instance. A second case should show walbg, recreate the activity, and assert that walbg is visible right away. A fresh build with no saved state must still behave as it does today.

@@ -5,6 +5,9 @@
  * counting ticks in loopCount, until an ad is ready or AdSdk.maxRetry ticks pass. The FrVal
  * preference in all_info_data decides the branch: 0 shows the overlay, and the accept button
  * stores 1. Server addresses from remote config arrive through messageCallback.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState keeps the
+ * tick count and whether walbg was showing. The overlay then reappears at once, or the wait
+ * resumes through resumeLoop, instead of the whole wait starting again.
  */
 package com.brilerio.vpapps.speedvppro;
 
@@ -27,9 +30,14 @@
 public class LauncherActivity extends AppCompatActivity {
 
   /**
-   * Counts scheduleLoopCheck ticks; restartLoop resets it to 0 before polling starts.
+   * Counts scheduleLoopCheck ticks; restartLoop resets it to 0 before polling starts, while
+   * resumeLoop carries over the count saved before the activity was recreated.
    */
   public int loopCount = 0;
+
+  // Keys for the launcher state kept across activity recreation.
+  private static final String STATE_LOOP_COUNT = "launcher_loop_count";
+  private static final String STATE_WALBG_SHOWN = "launcher_walbg_shown";
 
   // Receives a "-"-separated server list (message.what == 1) and hands it to StartActivity.
   public Handler.Callback messageCallback = new Handler.Callback() {
@@ -110,7 +118,16 @@
     });
     // The wait runs as delayed main-thread posts, so the flag and config lines below always run
     // before any loop tick.
-    restartLoop();
+    // A recreated launcher picks up where the previous instance stopped: it shows the overlay
+    // again if it was showing and is still needed, or continues the ad wait from the saved tick.
+    if (savedInstanceState == null) {
+      restartLoop();
+    } else if (savedInstanceState.getBoolean(STATE_WALBG_SHOWN, false)
+        && getFirstRunFlag() == 0) {
+      showWalBg();
+    } else {
+      resumeLoop(savedInstanceState.getInt(STATE_LOOP_COUNT, 0));
+    }
     MainApp.launcherStarted = true;
     AdSdk.adsEnabled = true;
     try {
@@ -133,7 +150,8 @@
       @Override
       public void run() {
         // The delayed post can fire after the activity is destroyed; returning here keeps it from
-        // touching views or starting activities then.
+        // touching views or starting activities then. After a recreation the new instance carries
+        // on ticking from the saved count instead.
         if (isDestroyed()) {
           return;
         }
@@ -186,8 +204,26 @@
     }
   }
 
+  // Continues the ad wait after recreation. An ad that is already loaded takes the same 1 s path
+  // as restartLoop; otherwise polling goes on from the saved tick, so the retry limit still counts
+  // the ticks spent before the recreation.
+  public final void resumeLoop(int savedTicks) {
+    if (AdSdk.hasInterstitial()) {
+      restartLoop();
+      return;
+    }
+    loopCount = Math.max(0, savedTicks);
+    scheduleLoopCheck();
+  }
+
   public final void showWalBg() {
     this.findViewById(R.id.walbg).setVisibility(View.VISIBLE);
+  }
+
+  // True while the welcome overlay is on screen; saved so a recreated launcher can show it again.
+  public final boolean isWalBgShown() {
+    View walBg = this.findViewById(R.id.walbg);
+    return walBg != null && walBg.getVisibility() == View.VISIBLE;
   }
 
   public final void openStartScreen() {
@@ -208,6 +244,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not restored by itself, so the overlay state is kept with the tick count.
+    outState.putInt(STATE_LOOP_COUNT, loopCount);
+    outState.putBoolean(STATE_WALBG_SHOWN, isWalBgShown());
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     AdSdk.onActivityStarted(this);
